The till balance form only takes a finished amount. A cashier opening a till has a drawer of notes and coins, though, and has to do the sum on paper or a calculator before typing it in, which is where mistakes creep in. Please let the cashier enter how many of each euro note and coin there are, next to the existing field and number pad, and show the running total. The total is only a help: the balance handed on stays whatever is typed in the money field. An English caption is enough for now.

The form today is a money field with a number pad below it, and getBalanceAmount hands back balanceAmount.getMoney() and nothing else. That covers the last step of opening a till but not the work before it. What the cashier physically has is a count of pieces, and the form offers no place for it, so the multiplication and addition happen outside the program. The need is therefore a place for piece counts and a total that is computed from them.

Take a drawer with three 50 notes, four 20 notes and seven 50-cent coins. Under the present lines none of those numbers can be given to the form; the cashier has to arrive at 233.50 alone and type it, and a slip such as 223.50 is accepted with nothing beside it to compare against. With the counts on the form, 3 times 5000 plus 4 times 2000 plus 7 times 50 gives 23350 cents, which appears as 233.50 with an English locale. The cashier still types the figure, but now copies it from the screen.

I considered having the counted total fill the money field, or having getBalanceAmount return it. Neither is a good first step. The only thing these lines do with the field's value is read it through getMoney, so writing to it or building a Money from cents relies on behaviour that I would have to check first. More importantly, it creates two sources for one balance, and somebody has to decide what happens when a typed amount and a later count disagree. Keeping the count as a display avoids that question, and the typed amount remains the cashier's own statement.

That choice also protects the existing caller. TillUtils creates the form with the no-argument constructor, puts it in an MgDialog and takes the cash from getBalanceAmount. The constructor signature stays, and the body of getBalanceAmount stays a plain read of the field, so a cashier who ignores the counting column gets the same acquired cash as before. The test that finds the form by its class also keeps finding the same class.

For the arithmetic I hold every denomination as a whole number of cents, from 50000 down to 1, and sum in a long. Doubles would bring rounding noise into exactly the small coins, and BigDecimal for each row is more than the job needs. BigDecimal comes in only at the end, where valueOf(cents, 2) places the decimal point, and String.format with two decimals renders it in the default locale. A single 500 note and three 1-cent coins sum to 50003 cents, so an English locale shows 500.03. The row labels go through the same formatter, so labels and total always look alike.

The input for each row is a JSpinner with a SpinnerNumberModel running from 0 to 9999. Negative pieces make no sense, and the lower bound rules them out without any checking code. The upper bound is far beyond a real drawer, and even with every row at 9999 the sum is 888791112 cents, which fits comfortably. One consequence of a standard spinner is that a typed number counts only once it is committed, by Enter or by leaving the field, while the arrow buttons act at once. I accept that, because committing on every keystroke makes the editor reformat text while someone is still typing.

The counting column goes to the right of mainPanel rather than into it. The label, field and number pad keep their grid untouched, and I build the column in a method of its own instead of mixing it into $$$setupUI$$$. Adding it after mainPanel also leaves the money field ahead of the spinners in component order, which matters for anything that searches the form for its first input. The price is a wider form, with fifteen rows plus a total row. The dialog probably sizes itself to its content, but that should be checked on the smallest till screen in use.

The caption of the total is an MgLabel with a plain English text. The existing label probably takes its translation from the key given to setZz_i18n, and a new key would need an entry in the translation texts. I do not want to refer to a key that does not exist, so the caption stays untranslated until one is added. The denomination labels are numbers and need no translation, and each is tied to its spinner with setLabelFor, just as the balance label is tied to its field.

The class comment describes the form as a money field above a number pad, so it has to mention the count and say that its total is never read back. That second half is the important one, since a reader who sees a total on the form could easily assume that it reaches the caller. I put the same remark where the column is added.

A test should set a few spinners and compare the total with a known sum, such as the 233.50 drawer, under a fixed default locale. It should check that lowering a count back to 0 lowers the total, and that an untouched form shows a zero total. The most valuable case pins the separation: changing counts must leave getBalanceAmount at the value it gives before the change.

@@ -1,6 +1,8 @@
 /*
  * Panel that asks for a till balance: a labelled money field above an on-screen number pad, with
- * the entered amount read back through getBalanceAmount. It opens a Hibernate session when it
+ * the entered amount read back through getBalanceAmount. Beside them is a counting aid that takes
+ * the number of pieces of each euro note and coin and shows their total; that total is display
+ * only and is never read back. The panel opens a Hibernate session when it
  * becomes displayable and closes it when removed, so the session lives as long as the panel is
  * shown.
  */
@@ -10,10 +12,17 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 
 import org.hibernate.Session;
 
@@ -25,6 +34,16 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public class TillAcquireForm extends JPanel {
+	// Euro notes and coins in cents, largest first.
+	private static final int[] DENOMINATIONS = {
+			50000, 20000, 10000, 5000, 2000, 1000, 500,
+			200, 100, 50, 20, 10, 5, 2, 1
+	};
+	private static final int MAX_PIECES = 9999;
+
+	// One spinner per entry of DENOMINATIONS, in the same order.
+	private final JSpinner[] pieceCounts = new JSpinner[DENOMINATIONS.length];
+	private final JLabel countedTotal = new JLabel("", SwingConstants.RIGHT);
 	private JMoneyField balanceAmount;
 	private JPanel mainPanel;
 	private Session session;
@@ -40,7 +59,10 @@
 		// depends on that field's own handling.
 		balanceAmount.getNumberField().putClientProperty("NoInputDialogOnClick", true);
 
+		// mainPanel takes the centre of this panel's BorderLayout, the counting aid sits to its
+		// right. The counted total only helps the cashier; the balance is still the typed amount.
 		add(mainPanel);
+		add(createCountPanel(), BorderLayout.EAST);
 	}
 
 	@Override
@@ -64,6 +86,18 @@
 		return balanceAmount.getMoney();
 	}
 
+	private void updateCountedTotal() {
+		long cents = 0;
+		for (int i = 0; i < DENOMINATIONS.length; i++) {
+			cents += ((Number) pieceCounts[i].getValue()).longValue() * DENOMINATIONS[i];
+		}
+		countedTotal.setText(formatCents(cents));
+	}
+
+	private static String formatCents(long cents) {
+		return String.format("%,.2f", BigDecimal.valueOf(cents, 2));
+	}
+
 	private void $$$setupUI$$$() {
 		mainPanel = new JPanel();
 		// Two rows by two columns: label and money field on row 0, number pad spanning both
@@ -83,6 +117,27 @@
 		mgLabel1.setLabelFor(balanceAmount);
 	}
 
+	private JPanel createCountPanel() {
+		// Two columns: denomination and number of pieces, with the total on the last row.
+		JPanel countPanel = new JPanel(new GridLayout(0, 2, 5, 2));
+		countPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		for (int i = 0; i < DENOMINATIONS.length; i++) {
+			JSpinner pieces = new JSpinner(new SpinnerNumberModel(0, 0, MAX_PIECES, 1));
+			pieces.addChangeListener(e -> updateCountedTotal());
+			pieceCounts[i] = pieces;
+			JLabel denomination = new JLabel(formatCents(DENOMINATIONS[i]), SwingConstants.RIGHT);
+			denomination.setLabelFor(pieces);
+			countPanel.add(denomination);
+			countPanel.add(pieces);
+		}
+		MgLabel totalLabel = new MgLabel();
+		totalLabel.setText("Counted total:");
+		countPanel.add(totalLabel);
+		countPanel.add(countedTotal);
+		updateCountedTotal();
+		return countPanel;
+	}
+
 	public JComponent $$$getRootComponent$$$() {
 		return mainPanel;
 	}
